Scrolling the course list does more work than it needs to. The list view runs on RecyclerView's default settings here, so a page that arrives mid-scroll can trigger a layout pass for the whole screen, and rows that have just left the screen are mostly bound again when the user scrolls back. Make both cheaper, without changing how the list looks or which courses it shows.

The setup in `setupRecyclerView` only deals with the bottom inset: after the super call it turns off `clipToPadding` and applies `padding`. Nothing in it tells the RecyclerView how its size relates to its content or how many detached rows to keep. Unless the base class sets these, which still has to be checked, the defaults apply: `hasFixedSize` is false and the view cache holds two rows. Both matter in a paged list, because pages arrive while the user is scrolling.

With `hasFixedSize` false, an item range insertion makes the RecyclerView call `requestLayout`, which travels up through its parents even though the list's own bounds do not move. With it true, an attached RecyclerView handles the insertion in its own layout on the next animation frame. The benefit depends on how page data reaches the adapter. Appending probably notifies a range insertion, but a full `notifyDataSetChanged` would still request a layout, so that path gains nothing.

The flag is only correct when adapter content cannot change the list's size, so I do not want to set it blindly. The new check reads `mRv.layoutParams` and accepts only a width and height that are both different from `WRAP_CONTENT`. With `MATCH_PARENT` in both dimensions it returns true and the flag is set. With a `WRAP_CONTENT` height it returns false, and the list keeps asking its parents for a layout as it does today. Missing layout params also give false. In the false case I leave the flag alone instead of forcing it off, so any choice made by the base class survives. The check cannot detect a parent that itself wraps the list, so the page layout deserves a look for that.

For scrolling back, I raise the item view cache to six. Suppose six rows leave the top and the user reverses. Ignoring prefetch, today the two most recent rows come back from the cache still bound, and the other four go through the recycled pool and are bound again. With a cache of six, all six return without a bind. If ten rows leave, six are reused as they are and four are bound. The cost is up to four more detached row views held in memory, which is why I keep the number modest. Enlarging the recycled pool instead would save some inflation but no binding, since pooled holders are always bound again. Six is a judgement, not a measured optimum, and profiling on a slow device could adjust it.

The inset and `clipToPadding` stay exactly as they are, since neither setting touches drawing or item order. A test should pin down that `hasFixedSize()` is true after setup when the list has `MATCH_PARENT` in both dimensions, and that setup does not turn it on when the height is `WRAP_CONTENT`. It is also worth appending a second page in the first case and confirming that the new rows appear after the existing ones and that the bottom inset is intact.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 
@@ -88,12 +89,33 @@
         }
     )
 
+    /**
+     * Number of rows kept bound after they leave the screen, so that a short scroll back does not
+     * bind them again. RecyclerView keeps 2 by default.
+     */
+    private val offscreenRowCount = 6
+
     override fun setupRecyclerView() {
         super.setupRecyclerView()
         // Turning off clipToPadding lets items scroll through the bottom inset rather than being
         // cut off above it.
         mRv.setClipToPadding(false)
         mRv.setPadding(0, 0, 0, padding)
+        // With a fixed size, inserting a page of rows lays out only the list and not its parents.
+        if (isListSizeIndependentOfRows()) {
+            mRv.setHasFixedSize(true)
+        }
+        mRv.setItemViewCacheSize(offscreenRowCount)
+    }
+
+    /**
+     * True when neither dimension of the list wraps its rows, so that adding rows cannot resize
+     * it. Without layout params the answer is false.
+     */
+    private fun isListSizeIndependentOfRows(): Boolean {
+        val params = mRv.layoutParams ?: return false
+        return params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+            params.height != ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     override fun DefaultDecoration.configureDivider() {
